When a new choice component session is created, the response carries only the session id and the initialization status. Any choices that the rules select during initialization are never reported, so the client needs a second round trip to show them. A request sent with updateOptions gets affected-choice data after an action, but not after creation. When updateOptions is set and initialization has finished successfully, the creation response should also report hasAffectedChoices and the selected choices, in the same form an effectivity change uses. The action handling in processAction should be reorganised so both paths build their responses the same way.

Today processAction does two jobs in one long method. It asks ChoiceComponentActionFactory for an action class. If that class is not a RulesEngineSession, it instantiates the action, runs it against the session named by rulesSessionId and builds a response whose shape depends on updateOptions and on the action type. Otherwise it creates and registers a new session and returns its id, and if an initialization result already exists it adds RESULT_STATUS and STATUS_MESSAGE.

The two paths treat updateOptions differently. After an action, updateOptions adds hasAffectedChoices, and for an EffectivityChangeAction without rules it also adds updateUserSelections. The creation path never reads updateOptions. Yet a new session has just run its initialization through doAction, which can select choices by rule, and the initialization result holds the affected facts. None of that reaches the client. It only learns about those selections by making another request.

Here is a concrete case. A creation request has updateOptions=true, and initialization finishes synchronously with SUCCESS after the rules select two choices. The current response holds sessionId, RESULT_STATUS and STATUS_MESSAGE and nothing more. Under the new lines the same request also gets hasAffectedChoices set to true, plus an updateUserSelections array with one CHECKED entry for each choice whose fact reports isSelected. That array is built by setUserSelectionJSON, the same method the effectivity path already uses.

I want the creation path to use existing pieces rather than a new kind of payload. The client already understands hasAffectedChoices and updateUserSelections, because the effectivity change response produces them. setAffectedChoicesJSON takes any RulesEngineResult, so it works with the initialization result as it is. setUserSelectionJSON reads the session's ChoiceInfoBeans and the facts behind them, so after initialization it reports exactly the selected choices. Another option would be the AFFECTED_CHOICES array that the non-updateOptions action path returns. But creation without updateOptions should keep its current response, and with updateOptions the action path never uses that array, so reusing it here would be inconsistent.

The effectivity branch reports selections only when rules are disabled, because with rules enabled the script relies on cached ChoiceInfoBeans. A brand new session has nothing cached on the client yet, so I report the selections on creation whether or not rules are enabled. This is a deliberate difference, and I explain it in the comment.

I report only after a SUCCESS initialization. After a FAILURE the status and message are what matter, and reporting selections from a half-initialized session would be misleading. I compare the status with equals against RulesEngineResultStatus.SUCCESS, the same way the load path does. When getSessionInitializationResult returns null, which the existing comment says happens with asynchronous initialization that pingengine waits for, nothing changes: the response still holds only the session id.

With updateOptions absent or false, the creation response stays exactly as it is now. The flag comes from updateOptions(), which returns true only for the text "true", ignoring case. A missing parameter or any other text keeps the old shape. I update the javadoc of updateOptions so it no longer suggests the flag only affects actions.

To keep the two paths consistent, I split processAction into a dispatcher plus two private methods. One runs an action and the other creates a session. I also add a small helper that writes RESULT_STATUS and STATUS_MESSAGE from any result, since both paths put those two keys. The response key literals become constants next to SESSION_ID and keep their current string values, so the JSON the client receives uses the same names. That matters because the script on the other end depends on them.

Inside the action path the order of events stays the same. processParameters still runs before the session lookup, and the existing comment about the thrown exception stays accurate. I keep the second getRulesSession call inside the updateOptions branch and the lookup inside getChoices as they are. Sharing one lookup is not the point of this work, and I do not want to change which object the manager hands back at each step.

The ChoiceSelectAction response moves into its own protected method. While moving it I collapse the two branches that check optionDataType for NUMERIC. Both call getChoiceData with the same arguments and put the result under choiceData, so a NUMERIC request and any other request already get identical output. The collapse changes no result, and OptionDataType is then no longer referenced, so its import goes. optionData is still built from the same option reference, result, session and choices.

One edge case needs care. setUserSelectionJSON resolves the container through ChoiceComponentHelper.getWTContainerRef(formData) and declares WTException. Creation therefore gains a call that can fail where it could not before. This only happens when the client asks for updateOptions on creation, and the effectivity path already makes the same call with the same kind of form data, so the container is probably resolvable whenever a session can be created at all. A related edge case: hasAffectedChoices can be true while no choice is selected, for example when rules only disable choices. In that case updateUserSelections is simply absent, just as in the effectivity response today.

The load path used by the rules engine service, processRulesEngineSessionForLoad, is untouched. It constructs the generator with null form data and never calls processAction, so the new creation behaviour cannot reach it. getChoices, which RulesBasedChoiceDataFactory calls on its own generator, keeps its signature and behaviour. The controller calls processAction the same way as before and gets a JSONObject. Only the contents differ, and only when updateOptions is set on creation.

A test should cover four creation requests. First, with updateOptions=true and a synchronous SUCCESS initialization in which the rules select a choice, the response contains sessionId, RESULT_STATUS, STATUS_MESSAGE, hasAffectedChoices and an updateUserSelections entry with CHECKED status for that choice. Second, the same request without updateOptions gives exactly the three old keys. Third, a FAILURE initialization with updateOptions=true gives the status and message but no hasAffectedChoices. Fourth, a null initialization result gives only sessionId. For actions, a ChoiceSelectAction request with optionDataType NUMERIC and one without it should produce the same choiceData, and an EffectivityChangeAction with rulesEnabled=true should still omit updateUserSelections.

Finally, the class javadoc currently says the class creates a session and processes actions. I extend it to say that a new session can report its initial selections, so the behaviour is documented where a reader of the class looks first.

@@ -15,7 +15,6 @@
 import com.lorlevik.windchill.option.choicecomponent.session.rules.engine.drools.actions.RuleStatus;
 import com.lorlevik.windchill.option.choicecomponent.session.rules.engine.facts.ChoiceFact;
 import com.lorlevik.windchill.option.model.ATONavigationFilter;
-import com.lorlevik.windchill.option.model.OptionDataType;
 import com.lorlevik.windchill.option.model.OptionSet;
 
 import java.util.Collection;
@@ -37,6 +36,11 @@
 /**
  * This class is responsible for creating a ChoiceComponentSession and processing
  * action requests based on the action parameter in the request.
+ * <p>
+ * Both paths honor the updateOptions parameter. After an action it adds data that
+ * depends on the action type. After the creation of a session whose initialization
+ * has succeeded, it adds hasAffectedChoices and the choices selected during
+ * initialization, so the client can show them without another request.
  */
 
 public class ChoiceComponentSessionGenerator {
@@ -51,6 +55,14 @@
    protected static final String HAS_AFFECTED_CHOICES = "hasAffectedChoices";
 
    public static final String SESSION_ID = "sessionId";
+
+   protected static final String RESULT_STATUS = "RESULT_STATUS";
+   protected static final String STATUS_MESSAGE = "STATUS_MESSAGE";
+   protected static final String AFFECTED_CHOICES = "AFFECTED_CHOICES";
+   protected static final String UPDATE_USER_SELECTIONS = "updateUserSelections";
+   protected static final String CHOICE_DATA = "choiceData";
+   protected static final String OPTION_DATA = "optionData";
+
    private NmCommandBean formData;
    private static final Logger logger = LogR.getLogger(ChoiceComponentSessionGenerator.class.getName());
 
@@ -113,7 +125,8 @@
    }
 
    /**
-    * Logical method to get the updateOptions parameter from the command.
+    * Logical method to get the updateOptions parameter from the command. It is read
+    * both after an action and after the creation of a new session.
     *
     * @return true if "updateOptions = true" was found in the command form data.
     */
@@ -165,66 +178,135 @@
     * @return JSONObject that will be returned to the requestor.
     */
    public JSONObject processAction() throws Exception {
-      JSONObject response = new JSONObject();
+      JSONObject response;
       // The action class picks the path. A RulesEngineSession class means a new session is created
       // and its id returned. Any other class is run as a ChoiceComponentAction against the session
       // named by rulesSessionId.
       Class cls = ChoiceComponentActionFactory.getActionClass(formData);
       if (!RulesEngineSession.class.isAssignableFrom(cls)) {
-         ChoiceComponentAction action = (ChoiceComponentAction) cls.newInstance();
-         action.processParameters(formData);
-         // Throws if rulesSessionId is missing, after processParameters has already run.
-         RulesEngineResult result = action.doAction(getRulesSession(getSessionId()), formData.getLocale());
-         response.put("RESULT_STATUS", result.getResultStatus());
-         response.put("STATUS_MESSAGE", result.getErrorMessage());
-
-         // With updateOptions set, the response gets hasAffectedChoices plus data that depends on
-         // the action type. Without it, only the affected-choice array is returned.
-         if (updateOptions()) {
-            logger.debug("updateOptions was true");
-            RulesEngineSession session = getRulesSession(getSessionId());
-            setAffectedChoicesJSON(response, result);
-            if (action instanceof EffectivityChangeAction) {
-               // if rules are enabled then do nothing in java script it will use cached
-               // ChoiceInfoBeans
-               if (!isRulesEnabled()) {
-                  setUserSelectionJSON(response, session);
-               }
-            } else if (action instanceof ChoiceSelectAction) {
-               // Choices are filtered by typeIdentity. The option reference is null when optionId
-               // is absent.
-               Collection<ChoiceInfoBean> choices = getChoices();
-               WTReference option = getOptionReference();
-               RulesBasedChoiceDataFactory choiceDataFactory = new RulesBasedChoiceDataFactory();
-               choiceDataFactory.setFormData(formData);
-               // Returning choiceData
-               if (OptionDataType.NUMERIC.toString().equalsIgnoreCase(formData.getTextParameter("optionDataType"))) {
-                  response.put("choiceData", choiceDataFactory.getChoiceData(option, session, choices, true));
-               }else {
-                  response.put("choiceData", choiceDataFactory.getChoiceData(option, session, choices, true));
-               }
-
-               response.put("optionData", choiceDataFactory.getOptionData(option, result, session, choices));
-            }
-         } else {
-            response.put("AFFECTED_CHOICES", result.getAffectedChoiceJSONArray());
-         }
+         response = processSessionAction(cls);
       } else {
-         // A new session reports its status from its initialization result, since no action result
-         // exists yet. An asynchronous initialization has none yet: pingengine waits for it.
-         long sessionId = loadChoiceComponentSession();
-         response.put(SESSION_ID, String.valueOf(sessionId));
-         RulesEngineResult initResult = getRulesSession(Long.toString(sessionId)).getSessionInitializationResult();
-         if (initResult != null) {
-            response.put("RESULT_STATUS", initResult.getResultStatus());
-            response.put("STATUS_MESSAGE", initResult.getErrorMessage());
-         }
-
+         response = processSessionCreation();
       }
       if (logger.isDebugEnabled()) {
          logger.debug("The response ChoiceComponentSessionGenerator response is : " + response.toString());
       }
       return response;
+   }
+
+   /**
+    * Runs a ChoiceComponentAction of the given class against the session named by
+    * rulesSessionId and builds the response for it.
+    *
+    * @param cls
+    *           the action class chosen by ChoiceComponentActionFactory
+    * @return JSONObject holding the result status and the data the action type calls for.
+    * @throws Exception
+    */
+   private JSONObject processSessionAction(Class cls) throws Exception {
+      JSONObject response = new JSONObject();
+      ChoiceComponentAction action = (ChoiceComponentAction) cls.newInstance();
+      action.processParameters(formData);
+      // Throws if rulesSessionId is missing, after processParameters has already run.
+      RulesEngineResult result = action.doAction(getRulesSession(getSessionId()), formData.getLocale());
+      setResultStatusJSON(response, result);
+
+      // With updateOptions set, the response gets hasAffectedChoices plus data that depends on
+      // the action type. Without it, only the affected-choice array is returned.
+      if (updateOptions()) {
+         logger.debug("updateOptions was true");
+         RulesEngineSession session = getRulesSession(getSessionId());
+         setAffectedChoicesJSON(response, result);
+         if (action instanceof EffectivityChangeAction) {
+            // if rules are enabled then do nothing in java script it will use cached
+            // ChoiceInfoBeans
+            if (!isRulesEnabled()) {
+               setUserSelectionJSON(response, session);
+            }
+         } else if (action instanceof ChoiceSelectAction) {
+            setChoiceDataJSON(response, session, result);
+         }
+      } else {
+         response.put(AFFECTED_CHOICES, result.getAffectedChoiceJSONArray());
+      }
+      return response;
+   }
+
+   /**
+    * Creates a new rules session from the form data, registers it and builds the
+    * response for it. With updateOptions set and a successful initialization, the
+    * response also carries hasAffectedChoices and the choices selected once
+    * initialization has run, in the same form an effectivity change reports them.
+    *
+    * @return JSONObject holding the new session ID and, when available, the
+    *         initialization status.
+    * @throws Exception
+    */
+   private JSONObject processSessionCreation() throws Exception {
+      JSONObject response = new JSONObject();
+      // A new session reports its status from its initialization result, since no action result
+      // exists yet. An asynchronous initialization has none yet: pingengine waits for it.
+      long sessionId = loadChoiceComponentSession();
+      response.put(SESSION_ID, String.valueOf(sessionId));
+      RulesEngineSession session = getRulesSession(Long.toString(sessionId));
+      RulesEngineResult initResult = session.getSessionInitializationResult();
+      if (initResult != null) {
+         setResultStatusJSON(response, initResult);
+         // Selections made during initialization are reported so the client can show them without
+         // another request. Unlike an effectivity change, this happens even with rules enabled,
+         // since the client has no cached ChoiceInfoBeans for a new session. A failed
+         // initialization reports only its status.
+         if (updateOptions()
+               && initResult.getResultStatus().equals(RulesEngineResult.RulesEngineResultStatus.SUCCESS)) {
+            logger.debug("updateOptions was true for a new session");
+            setAffectedChoicesJSON(response, initResult);
+            setUserSelectionJSON(response, session);
+         }
+      }
+      return response;
+   }
+
+   /**
+    * Method to set JSON object properties for the result status and its message.
+    *
+    * @param response
+    * @param result
+    * @throws JSONException
+    */
+   protected void setResultStatusJSON(JSONObject response, RulesEngineResult result) throws JSONException {
+      response.put(RESULT_STATUS, result.getResultStatus());
+      response.put(STATUS_MESSAGE, result.getErrorMessage());
+   }
+
+   /**
+    * Adds choiceData and optionData for the option named by the optionId parameter,
+    * built from the choices of the requested typeIdentity.
+    *
+    * @param response
+    * @param session
+    * @param result
+    * @throws Exception
+    */
+   protected void setChoiceDataJSON(JSONObject response, RulesEngineSession session, RulesEngineResult result)
+         throws Exception {
+      // Choices are filtered by typeIdentity. The option reference is null when optionId
+      // is absent.
+      Collection<ChoiceInfoBean> choices = getChoices();
+      WTReference option = getOptionReference();
+      RulesBasedChoiceDataFactory choiceDataFactory = new RulesBasedChoiceDataFactory();
+      choiceDataFactory.setFormData(formData);
+      // Returning choiceData. Numeric and other option data types get the same choice data.
+      response.put(CHOICE_DATA, choiceDataFactory.getChoiceData(option, session, choices, true));
+      response.put(OPTION_DATA, choiceDataFactory.getOptionData(option, result, session, choices));
+   }
+
+   /**
+    * Logs the response built by processAction.
+    */
+   private void logResponse(JSONObject response) {
+      if (logger.isDebugEnabled()) {
+         logger.debug("The response ChoiceComponentSessionGenerator response is : " + response.toString());
+      }
    }
 
    /**
@@ -246,7 +328,8 @@
 
    /**
     * Adds each selected choice, marked CHECKED, to updateUserSelections. When no choice is
-    * selected, nothing is appended.
+    * selected, nothing is appended. Used after an effectivity change without rules and after
+    * the successful initialization of a new session.
     */
    public void setUserSelectionJSON(JSONObject jsonObject, RulesEngineSession session) throws JSONException, WTException {
       Collection<ChoiceInfoBean> choices = session.getChoiceInfoBeans();
@@ -262,7 +345,7 @@
          if (choiceFact.isSelected()) {
             choice = new SelectableChoiceBean(choiceInfoBean, containerRef);
             choice.setChoiceSelectionStatus(ChoiceSelectionStatus.CHECKED);
-            jsonObject.append("updateUserSelections", choice.toJSONObject());
+            jsonObject.append(UPDATE_USER_SELECTIONS, choice.toJSONObject());
          }
       }
    }
